The full-screen property map forgets where the user was looking. If someone pans to a nearby street, zooms out or rotates the map, and the dialog is then recreated, for example because the device is turned, the map jumps back to the property at the default zoom. It should come back with the view the user had, including zoom, tilt and bearing. This should hold even if the dialog is recreated again before the map has finished loading. Opening the map afresh from a listing must still centre on the property exactly as it does today.

The fault is in onMapReady. It sets the padding and then always calls gMap.moveCamera with CameraUpdateFactory.newLatLngZoom(clientListing.latLng, 15f). That is the right starting view when the dialog is first opened. However, onMapReady makes no distinction between a first opening and a recreation, and a recreated dialog receives a map callback of its own. The same unconditional move therefore runs again and discards whatever view the user had chosen in the meantime.

The fragment is clearly meant to survive recreation. The comment on newInstance says that the listing travels in the arguments bundle so that it is available again when the framework recreates the fragment, and onCreate reads it back from there. The listing is only half of what the user sees, though. The other half is the camera, and nothing in onCreate reads a camera from savedInstanceState, which is only passed on to super. The new instance cannot know that the user had moved away from the property.

An example shows the effect. Suppose the listing is at latitude 40.0, longitude -75.0, and the user pans to 40.02, -75.05 and zooms out to 12. After a rotation that recreates the activity, the present code moves the camera to 40.0, -75.0 at zoom 15, so the user has to find the place again. With the fix, onSaveInstanceState records the camera at 40.02, -75.05 with zoom 12, onCreate reads it back, and onMapReady moves the camera to that position instead of to the listing.

The shortest alternative would be to skip moveCamera whenever savedInstanceState is not null. The map fragment probably keeps some camera state of its own, so that might work in the common case. It would make this dialog depend on how another fragment is restored, however. It would also fail badly if the dialog were recreated before its first map had arrived: the move would be skipped although no useful camera had ever been set, and the user would see a default world view. Saving the position here avoids both problems.

I store the whole CameraPosition rather than a target and a zoom level. It is Parcelable, so it goes into the state bundle in the same way that the listing goes into the arguments. It also carries tilt and bearing, which newLatLngZoom cannot express. On the way back, CameraUpdateFactory.newCameraPosition accepts it directly. If I saved only the coordinates and the zoom, a user who had turned the map with two fingers would get the right place back, but facing north again.

The timing of the callback needs care, because gMap is a lateinit property that is set only when onMapReady runs. State can be saved before that, and reading gMap then would throw an UninitializedPropertyAccessException. onSaveInstanceState therefore checks ::gMap.isInitialized first. If there is no map yet, it falls back to restoredCamera, the position that onCreate has read from the previous state. If that is null too, it writes nothing, and the next instance centres on the property as a first opening does.

That fallback matters when two recreations follow each other quickly. Take the same camera at 40.02, -75.05 and zoom 12, and suppose that the device is turned twice before the second instance gets its map. Without the fallback, the second instance would have nothing to save and the third would start at the listing with zoom 15. With it, the second instance passes on the position it was given, and the third instance restores the view that the user actually left.

The order inside onMapReady stays as it is: setPadding first, then the camera move. The camera target is placed at the centre of the padded area, and the position that gets saved is read from a map with padding already applied. Restoring it after setPadding therefore puts the same point at the centre of the usable area, even when the screen now has a different shape. The marker is still placed at clientListing.latLng whichever camera is used, so the property stays marked even if it is outside the restored view.

Opening the dialog from a listing goes through newInstance and gives a fragment without saved state. restoredCamera is null in that case, and onMapReady takes the newLatLngZoom branch with the same 15f as now. Callers have nothing to change, because newInstance and the argument key stay the same. The header comment does need attention: it says that onMapReady uses the stored listing to place the camera, which is no longer true for a recreated dialog.

A test should pin down three cases. A fresh fragment centres on the listing at zoom 15. A fragment recreated after its camera has moved comes back with the same target, zoom, tilt and bearing, within a small tolerance for floating-point values. A fragment that is created from saved state and saved again before onMapReady runs still has the position in its outgoing bundle. The last case needs no live map, so it is the easiest to automate, while the first two probably need a device or an emulator with map support.

@@ -3,7 +3,9 @@
  * button that opens a point-of-interest picker. newInstance stores the listing in the arguments
  * under "CLIENT_LISTING", and onCreate reads it back. onCreateDialog then builds the view and asks
  * for the map asynchronously. onMapReady runs afterwards and uses the stored listing to place the
- * camera and the marker.
+ * marker. The camera starts on the listing as well, unless the dialog is being recreated: then it
+ * goes back to the position that onSaveInstanceState recorded, so that a rotation does not undo
+ * the user's panning and zooming.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brisavel.remaxmobile.R
@@ -29,6 +32,9 @@
     private val LOG_TAG = PropertyExpandedMapFragment::class.java.simpleName
     private lateinit var binding: FragmentExpandedMapBinding
     private lateinit var gMap: GoogleMap
+    // Where the user had left the camera before the dialog was recreated. Null when the dialog is
+    // opened for the first time.
+    private var restoredCamera: CameraPosition? = null
     //listing
     private lateinit var clientListing: ClientListing
     var poiMarkers = ArrayList<Marker>()
@@ -39,6 +45,9 @@
         // the !! throws if the key is absent. Reading the listing here ensures it is set before
         // onMapReady uses it.
         clientListing = requireArguments().getParcelable("CLIENT_LISTING")!!
+        // Absent on a first opening, and also if the previous instance never had a camera to save.
+        // onMapReady centres on the property in both cases.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         showsDialog = true
     }
@@ -74,13 +83,42 @@
         // side.
         val padding = (resources.getDimension(R.dimen.unit) * 20).toInt()
         gMap.setPadding(padding, padding, padding, padding)
-        //move camera to center map on the property
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clientListing.latLng, 15f))
+        // The padding is set before the camera is moved, because the camera target is placed at the
+        // centre of the padded area. A saved position was read with the same padding in force.
+        val savedCamera = restoredCamera
+        val cameraUpdate = if (savedCamera != null) {
+            //return to the view the user had, including tilt and bearing
+            CameraUpdateFactory.newCameraPosition(savedCamera)
+        } else {
+            //center map on the property
+            CameraUpdateFactory.newLatLngZoom(clientListing.latLng, 15f)
+        }
+        gMap.moveCamera(cameraUpdate)
         // A single default marker, titled with the listing's full address, marks the property.
         gMap.addMarker(MarkerOptions().position(clientListing.latLng).title(clientListing.fullAddress).icon(BitmapDescriptorFactory.defaultMarker()))
     }
 
+    /**
+     * Records the current camera, so that a recreated dialog shows the same part of the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onMapReady has set gMap. The position that this instance was
+        // given is passed on then, so that two quick recreations do not lose it.
+        val camera = if (::gMap.isInitialized) {
+            gMap.cameraPosition
+        } else {
+            restoredCamera
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
     companion object {
+        // Key of the camera position in the saved instance state.
+        private const val STATE_CAMERA = "CAMERA_POSITION"
+
         /**
          * The listing travels in the arguments bundle, so it is available again when the framework
          * recreates the fragment.
